The restricted-chapter notice sets up its text paint through a throwaway local and Java-style setter calls, and its position sums are cluttered with repeated getBounds() calls. Make the paint set-up and all bounds reads idiomatic Kotlin so the layout arithmetic is easier to check, with identical drawing.

The paint property is declared without a value, and the init block then builds a separate textPaint local, calls three setters on it, measures both strings with it and only at the end assigns it to paint. One object goes by two names, and configuration is mixed with measuring. The drawing code has a related problem: each drawText call spells out getBounds() three times, which buries a short centring formula, while the comment just above it already speaks of bounds.top.

I want paint to be complete at its declaration, so I build it with apply and set color, textSize and isLinearText as properties. The init block then has one job, measuring the two strings. Reading bounds as a property makes the arithmetic match the comment, and I do the same for the intrinsic width so that the class reads its bounds one way. A local holding the bounds inside draw would also shorten the lines, but it adds a name where the platform accessor already gives one. I keep paint public with its explicit TextPaint type, since other code may read it.

Order is the one thing to be careful with. Text size has to be set before getTextBounds runs, or the measured rectangles would be wrong. Kotlin runs property initialisers and init blocks from top to bottom, so declaring paint above the init block guarantees that, and title, subtitle and both rectangles are already assigned by then. The cover code in the reader constructs the drawable with no arguments and calls draw, and both still work as they are.

The results do not move. With bounds left 100, top 50 and width 600, and a title measuring 400 wide with top -30, the title is drawn at x 200.0 and y 80.0 both before and after. If the title is 38 high, the subtitle baseline is 108.0 either way. A test could pin those coordinates, along with an intrinsic width of 0 before bounds are set.

@@ -20,16 +20,15 @@
   val subtitleBounds = Rect()
   val title = "Sorry, this chapter has been restricted"
   val subtitle = "due to its illegal content."
-  val paint: TextPaint
+  val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.parseColor("#888888")
+    textSize = DensityUtils.dp(14.0f)
+    isLinearText = true
+  }
 
   init {
-    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    textPaint.setColor(Color.parseColor("#888888"))
-    textPaint.setTextSize(DensityUtils.dp(14.0f))
-    textPaint.setLinearText(true)
-    textPaint.getTextBounds(title, 0, title.length, titleBounds)
-    textPaint.getTextBounds(subtitle, 0, subtitle.length, subtitleBounds)
-    paint = textPaint
+    paint.getTextBounds(title, 0, title.length, titleBounds)
+    paint.getTextBounds(subtitle, 0, subtitle.length, subtitleBounds)
   }
 
   // android.graphics.drawable.Drawable
@@ -54,8 +53,8 @@
     // getTextBounds gives a top that is negative above the baseline, so subtracting
     // titleBounds.top puts the title's top edge at the drawable's top: a top of -30 places the
     // baseline at bounds.top + 30.
-    canvas.drawText(title, getBounds().left + (getBounds().width() - titleBounds.width()) / 2.0f, (getBounds().top - titleBounds.top).toFloat(), paint)
-    canvas.drawText(subtitle, getBounds().left + (getBounds().width() - subtitleBounds.width()) / 2.0f, (titleBounds.height() + getBounds().top + 20).toFloat(), paint)
+    canvas.drawText(title, bounds.left + (bounds.width() - titleBounds.width()) / 2.0f, (bounds.top - titleBounds.top).toFloat(), paint)
+    canvas.drawText(subtitle, bounds.left + (bounds.width() - subtitleBounds.width()) / 2.0f, (titleBounds.height() + bounds.top + 20).toFloat(), paint)
   }
 
   // android.graphics.drawable.Drawable
@@ -66,6 +65,6 @@
   // android.graphics.drawable.Drawable
   override fun getIntrinsicWidth(): Int {
     // The width follows the current bounds, so it is 0 until bounds are set.
-    return getBounds().width()
+    return bounds.width()
   }
 }
